The alarm edit screen's click listener accepts only its own raw numbers for the day buttons, and those numbers assume a week running Monday to Sunday. They look like java.util.Calendar days but are not: passing the Calendar value for Sunday silently produces a save button. Let a day button be set up from a Calendar day, and from its place in the day row when the week starts on a given Calendar day, so the row can follow the user's locale. Reject values that are no day or no place in the row. Existing numbering must keep working unchanged.

The listener is driven by a plain integer. The comment on the index field says 0 is back, 1 is save, 2 to 8 are Monday through Sunday, and any value past the known controls is done. The constructor stores whatever number it is given, and the meaning only comes out when the view is clicked. For the day buttons this means that whoever sets up the row has to know the private numbering and do the arithmetic.

That numbering sits awkwardly close to the one Android code normally uses for days. Calendar counts Sunday as 1, Monday as 2 and so on up to Saturday as 7. Monday to Saturday therefore carry the same number in both schemes, purely by coincidence, and Sunday does not: it is 8 here and 1 there. Someone who passes Calendar constants straight to the constructor gets six correct buttons and one wrong one.

The wrong one is a bad one to get wrong. With Calendar.SUNDAY the constructor stores 1, and 1 is save, so tapping Sunday saves the alarm where it should reach onSundayClick. Nothing fails at construction, and a quick try of Monday or Friday looks fine.

The second gap is the order of the week. AlarmAddActivity sets up its day views in a loop with i + 2, which is right only while the first button is Monday. In a row that starts on Sunday, position 0 would give 2 and run the Monday handler under a Sunday button, and position 6 would give 8 and run the Sunday handler under a Saturday button. Every button in the row would be one day off. Calendar's getFirstDayOfWeek already reports the locale's first day as a Calendar constant, so the listener should be able to take that value directly.

I want two static factories beside the constructor. forDay takes a Calendar day and picks the matching index. forRowPosition takes a position from 0 to 6 and the Calendar day the row starts on, works out which day stands there, and hands that to forDay. The translation then lives in one place, next to the numbering it translates to, and callers no longer need either the offset of 2 or the odd treatment of Sunday.

I considered renumbering the days to follow Calendar, which would remove the mismatch at its root. It does not work: Calendar's Sunday is 1, and 1 is already taken by save, so save would have to move too, and the setup calls passing 1 and 8 would change meaning. A second constructor is no better. One taking an activity and a day would have the same parameter types as the present one, so Java would not accept both, and a three-argument one would say nothing about which integer is which. Named factories make the unit of the argument plain at the point of use.

Inside forDay, Sunday gets its own branch and the other six days use MONDAY_INDEX plus the distance from Calendar.MONDAY. Today that sum returns the number it was given, because both Mondays are 2, and it would be tempting to pass the day straight through. I prefer to write the offset out, since relying on the coincidence is exactly the trap I am trying to close. The same MONDAY_INDEX and SUNDAY_INDEX constants serve as the switch labels for those two days, so the factory and the dispatch share the two ends of the day range. They are compile-time constants, which a case label requires, and their values are the same 2 and 8.

For the row, the sum has to wrap after Saturday. Calendar days start at 1, so I shift to a zero base, add the position, take the remainder by 7 and shift back. With a Monday start, position 0 gives (2 - 1 + 0) % 7 + 1, which is 2, hence index 2. Position 6 gives 7 % 7 + 1, which is 1, Calendar's Sunday, hence index 8. Those are the values i + 2 yields at both ends, so a Monday-first row comes out just as it does now.

With a Sunday start, position 0 gives day 1 and index 8, position 1 gives day 2 and index 2, and position 6 gives day 7 and index 7, which is Saturday. A Saturday start, common in some regions, exercises the wrap early: position 0 is day 7 and index 7, and position 1 is already day 1 and index 8.

Bad input needs a decision, because the remainder can hide it. A first day of 0 with position 1 would come out as (0 - 1 + 1) % 7 + 1, which is 1, a perfectly plausible Sunday. So forRowPosition checks its own first day before calculating and does not leave that to forDay, which would see only the result. Both factories throw IllegalArgumentException for a day outside Calendar.SUNDAY to Calendar.SATURDAY, and the row factory does the same for a position outside 0 to 6. The constructor stays as permissive as it is, since its documented fallback to done is something the screen's own setup depends on: the done button is created with 20.

A test can stay small, because index is a public field and the factories only store the activity without touching it. It should pin all seven Calendar days to their indexes, with Sunday to 8 as the important one. For the row it should run all seven positions for Monday, Sunday and Saturday starts, and compare the Monday case with position plus 2. It should also confirm that days 0 and 8 and positions -1 and 7 are rejected, including a first day of 0 with position 1.

This does not by itself turn the screen's row around. The activity still has to choose the first day, and the button captions have to follow the same order. Whether handlers such as onMondayClick mark the clicked view or a fixed Monday view also has to be checked before the row is reordered, because they receive the view but may not use it. The constructor's comment should warn about the two numberings and point to the factories, since that is where the mistake would be made.

@@ -1,13 +1,23 @@
 /*
  * Routes clicks from the alarm edit screen's views to static handlers on AlarmAddActivity. Each
  * view gets its own instance, and the index fixed at construction picks one handler, so a single
- * class serves every button. Each handler receives both the activity and the clicked view.
+ * class serves every button. Each handler receives both the activity and the clicked view. Day
+ * buttons can also be set up from a java.util.Calendar day, or from their place in a day row that
+ * starts on any day of the week.
  */
 package com.teldatix.clockreminder.Activity;
 
 import android.view.View;
 
+import java.util.Calendar;
+
 public final class AlarmClickListener implements View.OnClickListener {
+    /** Index of the Monday handler. Tuesday to Saturday follow it in order. */
+    private static final int MONDAY_INDEX = 2;
+    /** Index of the Sunday handler, the last of the seven days. */
+    private static final int SUNDAY_INDEX = 8;
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Selects the handler. 0 is back, 1 is save, 2 to 8 are Monday through Sunday, and 9 to 19 are
      * the remaining controls in switch order. Any other value is done. The value never changes
@@ -19,9 +29,50 @@
      * as the view holds the listener.
      */
     public final AlarmAddActivity activity;
+
+    /**
+     * Creates a listener for a raw index, numbered as described on the index field. These numbers
+     * are not Calendar days: Calendar.SUNDAY is 1, which is save here. Use forDay to start from a
+     * Calendar day, or forRowPosition to start from a place in the day row.
+     */
     public AlarmClickListener(AlarmAddActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the listener for one day button. The day is a Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public static AlarmClickListener forDay(AlarmAddActivity activity, int calendarDay) {
+        checkCalendarDay(calendarDay);
+        // Calendar puts Sunday before Monday, while the indexes put it after Saturday.
+        if (calendarDay == Calendar.SUNDAY) {
+            return new AlarmClickListener(activity, SUNDAY_INDEX);
+        }
+        return new AlarmClickListener(activity, MONDAY_INDEX + (calendarDay - Calendar.MONDAY));
+    }
+
+    /**
+     * Creates the listener for the day button at a position in the day row, counted from 0 to 6.
+     * The first day is the Calendar constant of the day at position 0, as returned by
+     * Calendar.getFirstDayOfWeek. Values out of range throw IllegalArgumentException.
+     */
+    public static AlarmClickListener forRowPosition(AlarmAddActivity activity, int position,
+            int firstDayOfWeek) {
+        if (position < 0 || position >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not a position in the day row: " + position);
+        }
+        // Checked before the wrap below, which could turn a bad first day into a valid one.
+        checkCalendarDay(firstDayOfWeek);
+        int daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK;
+        return forDay(activity, Calendar.SUNDAY + daysAfterSunday);
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
     }
 
     @Override
@@ -36,7 +87,7 @@
                 AlarmAddActivity.onSaveClick(activity, view);
                 return;
             }
-            case 2: {
+            case MONDAY_INDEX: {
                 AlarmAddActivity.onMondayClick(activity, view);
                 return;
             }
@@ -60,7 +111,7 @@
                 AlarmAddActivity.onSaturdayClick(activity, view);
                 return;
             }
-            case 8: {
+            case SUNDAY_INDEX: {
                 AlarmAddActivity.onSundayClick(activity, view);
                 return;
             }
